The repository that loads the emergency message repeats the same two steps wherever a refresh ends: the refreshing flag is cleared, then the cache is updated. The default callback spells this out for each outcome, and resetCache does so again. If one copy drifts or forgets the flag, later refreshes are silently ignored.

Please simplify this so that the end of a refresh, including the order of the two steps, is defined once, and so that refresh itself reads more directly. Outcomes, ordering, exceptions and the public functions must stay exactly as they are for callers.

The default callback has four ways to finish: onError, onNoConnection, onEmpty and onBody, the last of which goes through handleMessage. Each path sets refreshing to false and then stores an outcome with cache.set. resetCache follows the same pattern, except that it calls cache.invalidate instead. The rule that the flag is cleared first and the cache changes second is therefore written out five times, and nothing says that the order is deliberate.

The repetition matters because refresh does nothing while refreshing is true. If someone adds or rewrites a path and leaves out the assignment, the next call to refresh returns without clearing the cache or enqueuing a request, and no error points to the cause. The order matters too. An observer of the cache probably reacts as soon as the cache changes, and if it then calls refresh, the flag must already be false for a request to go out.

I want one private helper, endRefresh, that clears the flag and then runs the cache update it is given. The obvious alternative is a helper that takes the finished outcome and calls cache.set itself. That would cover the callback but not resetCache, which stores no outcome, so the rule would still exist in two places. It would also build the outcome before the flag is cleared, whereas today the flag is cleared first. Passing the update as a lambda covers all five paths and keeps the present order. Since the helper is private and inline, it adds nothing to the public surface and allocates no function object.

Inside the callback, onError, onNoConnection and onEmpty each shrink to a single endRefresh call, so the only thing left to read in each is the outcome that it stores. I keep the cache.set calls explicit in the lambdas, because a reader who looks for writes to the cache should still find them next to the outcome they store. handleMessage has only one caller, onBody, and it belongs to an anonymous object held in a private property, so I can fold it into onBody without affecting anyone.

The cast in onBody needs care. Today responseBody is cast to EmergencyMessage before handleMessage runs, so a body of another type throws while the flag is still true and the cache is untouched. If I moved the cast into the lambda, the flag would be cleared before the exception, which is a different result. Whether the present result is ideal is a separate question, and a refactor should not answer it by accident. I therefore cast into a local variable first, call endRefresh afterwards, and leave a short comment so that nobody inlines the cast later.

Two inputs show that the results match. Suppose refreshing is true and onBody receives an EmergencyMessage. The present code casts it, sets refreshing to false and stores Outcome.value of that message, and the new code takes the same three steps in the same order. Now suppose onBody receives the string "x". The present code throws a ClassCastException from the cast, with refreshing still true and no write to the cache. The new code throws at the cast as well, before endRefresh is reached, so the flag and the cache end up the same.

refresh wraps its whole body in a check that the flag is false. I turn that into an early return when refreshing is true, which states the rule of one request at a time up front and leaves the start of a refresh as three plain statements: set the flag, invalidate the cache, enqueue the fetch. With refreshing true, both forms do nothing; with it false, both run those statements in that order. The responseCallback parameter keeps its default, so the login code that calls refresh with no argument is unaffected.

resetCache keeps its signature and its comment, which remains true: it clears the flag, so the next refresh sends a request even if an earlier one is still pending. The navigation and verification code that calls it sees no difference. The header comment still describes the flag and the outcomes correctly, but I extend it to say that the callback and resetCache share one way of ending a refresh, and that the flag is cleared before the cache is touched.

Tests should pin the behaviour rather than the helper. For each callback path, the flag should be false afterwards and the cache should hold the matching outcome. An observer that calls refresh when an outcome arrives should cause a second fetch, which fixes the order. A body of the wrong type should throw and leave the flag true, and calling refresh after resetCache should enqueue again while an earlier request is pending. Some of these cases are probably covered already, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the emergency message from PharmacyService into a cache that callers watch as a flow or as
  * an Observable. A volatile refreshing flag keeps one request in flight: refresh clears the cache
- * and enqueues a fetch only when none is running. The default callback then clears the flag and
- * stores a failure, an empty done or a value outcome.
+ * and enqueues a fetch only when none is running. The default callback then stores a failure, an
+ * empty done or a value outcome. The callback and resetCache both end a refresh through one helper,
+ * which clears the flag before it touches the cache.
  */
 package emergency
 
@@ -25,28 +26,19 @@
     val messageStore: Observable = cache
 
     private val callback = object : ObjectCallback() {
-        override fun onError(error: ApiError) {
-            refreshing = false
-            cache.set(Outcome.failure(error))
-        }
+        override fun onError(error: ApiError) =
+            endRefresh { cache.set(Outcome.failure(error)) }
 
-        override fun onNoConnection() {
-            refreshing = false
-            cache.set(Outcome.failure(ApiError.factory.networkUnavailable()))
-        }
+        override fun onNoConnection() =
+            endRefresh { cache.set(Outcome.failure(ApiError.factory.networkUnavailable())) }
 
-        override fun onEmpty() {
-            refreshing = false
-            cache.set(Outcome.done())
-        }
+        override fun onEmpty() =
+            endRefresh { cache.set(Outcome.done()) }
 
         override fun onBody(responseBody: Any) {
-            handleMessage(responseBody as EmergencyMessage)
-        }
-
-        fun handleMessage(emergencyMessage: EmergencyMessage) {
-            refreshing = false
-            cache.set(Outcome.value(emergencyMessage))
+            // Cast first: a body of another type must throw before the refresh is ended.
+            val emergencyMessage = responseBody as EmergencyMessage
+            endRefresh { cache.set(Outcome.value(emergencyMessage)) }
         }
     }
 
@@ -55,16 +47,14 @@
      * pending.
      */
     fun resetCache() {
-        refreshing = false
-        cache.invalidate()
+        endRefresh { cache.invalidate() }
     }
 
     fun refresh(responseCallback: ObjectCallback = callback) {
-        if (!refreshing) {
-            refreshing = true
-            cache.invalidate()
-            patientService.fetchSchedule().enqueue(responseCallback)
-        }
+        if (refreshing) return
+        refreshing = true
+        cache.invalidate()
+        patientService.fetchSchedule().enqueue(responseCallback)
     }
 
     /**
@@ -77,4 +67,13 @@
             refresh()
         }
     }
+
+    /**
+     * Ends the current refresh. The flag is cleared before the cache changes, so an observer that
+     * reacts to the change can start the next refresh.
+     */
+    private inline fun endRefresh(updateCache: () -> Unit) {
+        refreshing = false
+        updateCache()
+    }
 }
